The sector view keeps two copies of the code that builds its outer and inner bounding squares, one used at construction and one when the menu moves its items. The two must always agree, and changing the ring's geometry today means editing both. The drawing routine also repeats the same four-call paint setup for every layer it paints, where getting the order wrong silently loses the alpha, and the layout code converts the middle angle to radians twice. Behaviour and appearance must stay exactly as they are.

The view builds `mOval` and `mInsideOval` in two places. `init` builds them right after the paint, and `updatePosition` builds them again, character for character, after storing the new centre and angles. Both copies compute the inner square from `mRadius / 3`, and that expression appears four times in each copy. Nothing stops the two copies from drifting apart. If someone changes the inner ring's ratio in `init` and forgets `updatePosition`, the cut-out would change size as soon as the menu rotates an item. The menu calls `updatePosition` on its items with a shifted start angle, so that path runs in normal use.

My plan is one private method that rebuilds both squares from the current fields, reading the inner radius into a local first. `init` and `updatePosition` both call it. I keep the worked example next to the method, since it now describes that method. For radius 90 at centre (100, 100), the method still gives an outer square from 10 to 190 and an inner one from 70 to 130 on both axes, exactly as the two inline copies do today. The comment in `updatePosition` now says the squares are rebuilt around the new centre. That stays true, because the radius is not touched there.

`drawArc` has the second duplication. Its four layers set colour, alpha, stroke width and style on the shared `mPaint` by hand, except that the fill layer skips the stroke width and the clear layer skips the colour. The order matters, because `setColor` replaces the alpha channel, so the alpha has to come after it. A small helper that takes those four values and applies them in that fixed order turns each layer's setup into one readable line. It also keeps future layers from getting the order wrong.

Two layers need care to keep the result pixel-identical. The fill layer today leaves the stroke width at 3f from the outline step, and that width does not matter for `FILL`, so I pass 3f explicitly. The clear layer today sets no colour, so it inherits black from the fill step. Passing `Color.BLACK` there gives the same paint state, and under `CLEAR` the colour does not count anyway. The `setXfermode` calls stay outside the helper because only one layer uses them, and the reset to null with its comment stays where it is.

I considered folding the transfer mode into the helper as a fifth argument, or caching the `PorterDuffXfermode`. I decided against both. The first would make three of four calls pass null for no benefit. The second is a different concern from the duplication at hand.

In `onLayout`, `middleAngle * Math.PI / 180` is written twice, and so is `(mRadius / 3) * 2.15`. I compute the radians and the distance once, into doubles. I deliberately keep the same arithmetic and do not switch to `Math.toRadians`. That method can round differently in the last bit, and a one-ulp difference could flip an `(int)` truncation by a pixel. The multiplication in the old line is left-associative, so `distance * Math.cos(radians)` groups the operands exactly as before. Take start 0, sweep 90 and radius 300. Both versions get a middle angle of 45°, a distance of 215, and x and y each about 152 pixels right of and below the centre. With the menu's own centre added, the child lands in the same place.

No public signature changes. The constructor, `updatePosition`, the getters, `RED_POINT` and the alpha constants stay as they are. The other background view reads `CONTENT_ALPHA` and still gets 178. The float menu test finds the red dot by tag and reads the function info, and none of that code is affected. Both new methods are private.

A test should pin the geometry across a move. It would construct an item, call `updatePosition` with a new centre, and check that the child is laid out at the same place as a freshly constructed item with those parameters. That would catch any future divergence between construction and repositioning. A screenshot or canvas-recording check of one sector before and after would confirm that the paint state per layer is unchanged, and the unchanged test for the red dot's visibility still has to pass.

@@ -85,10 +85,18 @@
         // alongside bitmap filtering.
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        updateOvals();
+    }
+
+    /**
+     * Rebuilds the outer and inner bounding squares around the current centre and radius.
+     */
+    private void updateOvals() {
         // Example: radius 90 at centre (100, 100) gives an outer square from 10 to 190 on both
         // axes and an inner one from 70 to 130.
+        float innerRadius = mRadius / 3;
         mOval = new RectF((mCenterX - mRadius), (mCenterY - mRadius), (mCenterX + mRadius), (mCenterY + mRadius));
-        mInsideOval = new RectF((mCenterX - mRadius / 3), (mCenterY - mRadius / 3), (mCenterX + mRadius / 3), (mCenterY + mRadius / 3));
+        mInsideOval = new RectF((mCenterX - innerRadius), (mCenterY - innerRadius), (mCenterX + innerRadius), (mCenterY + innerRadius));
     }
 
     /**
@@ -177,25 +185,18 @@
         canvas.save();
 
         //1、画弧的描边
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(STROKE_ALPHA);//设置透明度
-        mPaint.setStrokeWidth(3f);
-        mPaint.setStyle(Paint.Style.STROKE);
+        setArcPaint(Color.WHITE, STROKE_ALPHA, 3f, Paint.Style.STROKE);//设置透明度
         // With useCenter true the arc is closed to the centre, so this outlines the two radial
         // edges as well as the curved edge.
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
 
         //2、在描边上再画弧填充
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(CONTENT_ALPHA);
-        mPaint.setStyle(Paint.Style.FILL);
+        setArcPaint(Color.BLACK, CONTENT_ALPHA, 3f, Paint.Style.FILL);
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
 
         //3、用CLEAR模式挖掉内部小扇形
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mPaint.setStrokeWidth(3f);
-        mPaint.setAlpha(STROKE_ALPHA);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        setArcPaint(Color.BLACK, STROKE_ALPHA, 3f, Paint.Style.FILL_AND_STROKE);
         canvas.drawArc(mInsideOval, mStartAngle, mSweepAngle, true, mPaint);
 
         // The same Paint is reused by every step and every frame, so the transfer mode must be
@@ -203,15 +204,23 @@
         mPaint.setXfermode(null);
 
         //4、画大圆白色内描边
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(OUTSIDE_CIRCLE_ALPHA);
-        mPaint.setStrokeWidth(5F);
-        mPaint.setStyle(Paint.Style.STROKE);
+        setArcPaint(Color.WHITE, OUTSIDE_CIRCLE_ALPHA, 5F, Paint.Style.STROKE);
         // The radius is reduced by 2 so the 5-pixel stroke, centred on its path, sits mostly
         // inside the sector's outer edge.
         canvas.drawCircle(mCenterX, mCenterY, mRadius - 2f, mPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Prepares the shared paint for one layer of the sector.
+     */
+    private void setArcPaint(int color, int alpha, float strokeWidth, Paint.Style style) {
+        // setColor also replaces the alpha channel, so the alpha is applied after it.
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setStyle(style);
     }
 
     @Override
@@ -227,8 +236,10 @@
                 // angle, between the cleared inner sector and the rim. Example: start 0, sweep 90
                 // and radius 300 give a middle angle of 45° and a distance of 215, so x and y each
                 // land about 152 pixels right of and below the centre.
-                int x = (int) (mCenterX + (mRadius / 3) * 2.15 * Math.cos(middleAngle * Math.PI / 180));
-                int y = (int) (mCenterY + (mRadius / 3) * 2.15 * Math.sin(middleAngle * Math.PI / 180));
+                double radians = middleAngle * Math.PI / 180;
+                double distance = (mRadius / 3) * 2.15;
+                int x = (int) (mCenterX + distance * Math.cos(radians));
+                int y = (int) (mCenterY + distance * Math.sin(radians));
 
                 view.layout(x - viewWidth / 2, y - viewHeight / 2, x + viewWidth / 2, y + viewHeight / 2);
             }
@@ -262,10 +273,10 @@
         this.mCenterY = cY;
         this.mStartAngle = startAngle;
         this.mSweepAngle = sweepAngle;
-        // The radius does not change, so only the position of the squares moves. requestLayout
-        // then runs onLayout again to re-centre the child on the new middle angle.
-        mOval = new RectF((mCenterX - mRadius), (mCenterY - mRadius), (mCenterX + mRadius), (mCenterY + mRadius));
-        mInsideOval = new RectF((mCenterX - mRadius / 3), (mCenterY - mRadius / 3), (mCenterX + mRadius / 3), (mCenterY + mRadius / 3));
+        // The radius does not change, so rebuilding the squares only moves them to the new
+        // centre. requestLayout then runs onLayout again to re-centre the child on the new
+        // middle angle.
+        updateOvals();
 
         requestLayout();
     }
